The device check screen can show things that no longer match the loaded device. Choosing the option the device already uses still offers Save, and Save stays up even when fresh data has replaced the choice. After a pull to refresh, the old update times and wiring description remain, and a settings section the device no longer offers never goes away. Save should be offered only for a choice that differs from what the device last reported, and each load should leave only its own data on screen, so installers can trust what they see.

The screen is a small editor for three settings: grid type, meter manufacturer and wiring mode. Each has a label, a save button and a slot in `mViewModel.checkDevice`. Three things write to those widgets: a response arriving, a pick in a popup, and a pull to refresh. Each of them touches a different subset, and that is the root of the trouble. Nothing in one place puts the screen into a known state, so whatever one path forgets is left over from another.

The save buttons show it most clearly. The grid type pick runs `tvSaveGridType.setVisibility(View.VISIBLE)` without any condition, and the other two pickers do the same. Suppose the device reports grid type raw value 2. If the user opens the popup and taps that same option, `gridTypeValue` becomes 2 again and Save appears, offering to write what the device already has. If the user picks 5 and then changes their mind back to 2, Save stays up as well.

The response handler has the opposite gap. It overwrites the name, the value and the label from the flagged option, but it never touches a save button. If the user has picked 5 and a fresh response says 2, the label reads as the device's option, `gridTypeValue` is 2, and Save is still there from a choice that is gone. The view model probably reloads after a successful save, in which case this happens in ordinary use, though that still has to be checked. The fix should hold whether it reloads or not.

Pull to refresh clears the labels, the save buttons and the diagrams, but not the update times or `tvDesWiringMode`. If the load then fails, the screen shows a wiring description and a date under an empty label. If it succeeds with an empty update time, the date view is skipped, since it is only ever made visible, and the old date remains. The two flagged sections behave the same way: they become visible when the server flag is set, and nothing here hides them when it is not.

The heart of the solution is to remember what the device last reported for each setting and to compare each pick with it. I keep three nullable `Integer` fields, `mReportedGridType`, `mReportedMeterManufacturer` and `mReportedWiringMode`. Null has a definite meaning: the device's value is not known. A plain `int` would not do, because a setting with no flagged option already leaves the value at 0, and 0 may well be a legitimate raw value.

The comparison goes into `showSaveIfChanged`, which hides the button when the reported value is known and equals the pick, and shows it otherwise. With 2 reported, picking 2 now leaves Save hidden, picking 5 shows it, and picking 2 after 5 hides it again. With nothing reported, any pick shows it, as happens today. Erring towards offering Save is the safe side: a redundant write is a nuisance, while a hidden button would block a change the user really wants.

I consider re-reading the selected flags from the last response at pick time instead of holding fields. That fails once a save has been sent. Take a device at 2: the user picks 5, saves, and then wants 2 back. If no reload follows the save, the old response still flags 2, so the comparison would hide Save and the user could not return to the previous setting. A field can be forgotten at the right moment, whereas the response cannot.

So each save tap sets its own reported value to null just before calling the view model. From then until the next response, every pick of that setting can be saved. I do not set the field to the value being sent, because the tap says nothing about whether the write succeeds. The button itself stays visible after the tap, so a failed save can be retried just as it can now. The other two settings keep their reported values, since that save does not concern them.

For the leftovers I gather the resetting into one method, `clearSettings`, used both by the refresh listener and at the start of the response handler. It forgets the reported values, blanks the three labels, and hides the save buttons, both update times and the wiring description. It then empties the diagram list in the same way the refresh listener does today. Starting each response from that state means that a missing date or an unflagged setting simply stays blank, with no need for an else branch in every place.

Section visibility deliberately stays out of `clearSettings`. Only a response can say whether the device offers grid type or meter manufacturer. If a refresh hid the sections and the load then failed, the user would lose settings the device probably still has. Instead the handler sets each section to visible or gone from its flag, so a device that stops offering one drops it on the next successful load.

The wiring mode also needs its description and diagrams, and the present code builds them twice: once by index for the flagged mode, and once by raw value for a pick. The two versions already differ. If no mode matches a pick, the diagrams are emptied but the description is not hidden. I replace both with `showWiringModeDetails`, which looks the mode up by raw value, starts with the description hidden and fills the list once. The three log lines of that duplicated work collapse into a single one.

Reading the response through `getValue()` inside that method is sound while a response is being delivered, because `LiveData` stores the value before notifying observers; the existing load path relies on the same thing. The method is called only for a mode that is flagged or picked. That matters when no mode is flagged: `wiringModeValue` is then 0, and looking up 0 regardless could show the diagrams of a mode the device never reported. Looking up by value would merge two modes that share a raw value, but the pick path already assumes that values are distinct.

One visible difference deserves stating plainly. When a response flags no option for a setting, the label used to keep its previous text, and now it is blank; an unflagged wiring mode likewise leaves the diagrams empty. The old text had nothing behind it, because the name was null and the value was 0, so a blank label is the honest display. If several options are flagged, the last one still wins, and its value is also the one remembered as reported.

A test should pin the sequences rather than single calls. With 2 reported, picks of 2, 5 and 2 should give hidden, shown and hidden. After picking 5 and tapping Save with no reload, picking 2 should still offer Save. A response arriving over an unsaved pick should hide the button and show the device's option. A refresh whose load fails should leave no dates, description or diagrams, keep the sections in place, and offer Save for any later pick. A second response with a cleared section flag and an empty update time should remove both from the screen.

@@ -4,8 +4,9 @@
  * initViews copies them into the ViewModel and starts the first load. When a response is
  * published, the observer copies each selected option into the ViewModel's checkDevice, shows its
  * name, and fills the list with the chosen wiring mode's diagrams. Picking an option in the popup
- * overwrites checkDevice and reveals that setting's save button, which calls the matching
- * ViewModel save method. Pull to refresh reloads the data and clears every pick shown.
+ * overwrites checkDevice. That setting's save button, which calls the matching ViewModel save
+ * method, is offered only when the pick differs from the value the device last reported. Pull to
+ * refresh reloads the data and clears every pick, update time, description and diagram shown.
  */
 package com.norverio.connection.net.check_device;
 
@@ -51,6 +52,14 @@
      * whenever that mode changes.
      */
     private BaseQuickAdapter<CheckDeviceViewModel.WiringImgItem, BaseViewHolder> mAdapter;
+    /**
+     * Raw values the last response flagged as selected. Null means the device's value is not
+     * known: nothing has loaded since the last clear, no option was flagged, or a save has been
+     * sent since. While a value is unknown, every pick of that setting can be saved.
+     */
+    private Integer mReportedGridType;
+    private Integer mReportedMeterManufacturer;
+    private Integer mReportedWiringMode;
 
     /**
      * Puts the three strings into the intent as extras. A null argument becomes "" when initViews
@@ -110,13 +119,14 @@
         // Runs for each response that getData publishes. getData has just replaced checkDevice
         // with a fresh instance, so the selections start from defaults. In each option list the
         // loops do not break, so if several entries are flagged selected, the last one wins. If
-        // none is flagged, that setting's name stays null and its value 0, and its label keeps its
-        // previous text.
+        // none is flagged, that setting's name stays null and its value 0, and its label stays
+        // blank.
         mViewModel.getMeasureDeviceResponseLiveData.observe(this, data -> {
-
+            // Nothing from an earlier response or an unsaved pick may outlive this response.
+            clearSettings();
             Log.i("getMeasure","getMeasureDeviceResponseLiveData:+++");
-            // The grid type section is made visible only when the server flag is set. It is never
-            // hidden here.
+            // The grid type and meter manufacturer sections follow their server flags both ways.
+            mViewBinding.clGridType.setVisibility(data.getData().isShowGridTypeFlag() ? View.VISIBLE : View.GONE);
             if (data.getData().isShowGridTypeFlag()) {
                 // The update time appears only when the server sends a non-empty time, prefixed by
                 // the localized label.
@@ -124,21 +134,22 @@
                     mViewBinding.tvDateGridType.setVisibility(View.VISIBLE);
                     mViewBinding.tvDateGridType.setText(getResources().getString(R.string.local_remote_control_update_time) + data.getData().getGridTypeUpdateTime());
                 }
-                mViewBinding.clGridType.setVisibility(View.VISIBLE);
                 for (int i = 0; i < data.getData().getGridTypes().size(); i++) {
                     if (data.getData().getGridTypes().get(i).isSelected()) {
                         mViewModel.checkDevice.gridType = data.getData().getGridTypes().get(i).getName();
                         mViewModel.checkDevice.gridTypeValue = data.getData().getGridTypes().get(i).getRawValue();
+                        mReportedGridType = mViewModel.checkDevice.gridTypeValue;
                         mViewBinding.tvSelectGridType.setText(data.getData().getGridTypes().get(i).getName());
                     }
                 }
             }
+            mViewBinding.clMeterManufacturer.setVisibility(data.getData().isShowMeterManufacturerFlag() ? View.VISIBLE : View.GONE);
             if (data.getData().isShowMeterManufacturerFlag()) {
-                mViewBinding.clMeterManufacturer.setVisibility(View.VISIBLE);
                 for (int i = 0; i < data.getData().getMeterManufacturers().size(); i++) {
                     if (data.getData().getMeterManufacturers().get(i).isSelected()) {
                         mViewModel.checkDevice.meterManufacturer = data.getData().getMeterManufacturers().get(i).getName();
                         mViewModel.checkDevice.meterManufacturerValue = data.getData().getMeterManufacturers().get(i).getRawValue();
+                        mReportedMeterManufacturer = mViewModel.checkDevice.meterManufacturerValue;
                         mViewBinding.tvSelectMeterManufacturer.setText(data.getData().getMeterManufacturers().get(i).getName());
                     }
                 }
@@ -149,40 +160,25 @@
                 mViewBinding.tvDateWiringMode.setText(getResources().getString(R.string.local_remote_control_update_time) + data.getData().getWiringModeUpdateTime());
             }
             // Only the selected wiring mode drives the description and the diagrams. If no mode is
-            // flagged, the adapter keeps its previous list.
+            // flagged, both stay cleared.
             for (int i = 0; i < data.getData().getWiringModes().size(); i++) {
                 if (data.getData().getWiringModes().get(i).isSelected()) {
                     mViewModel.checkDevice.wiringMode = data.getData().getWiringModes().get(i).getName();
                     mViewModel.checkDevice.wiringModeValue = data.getData().getWiringModes().get(i).getRawValue();
+                    mReportedWiringMode = mViewModel.checkDevice.wiringModeValue;
                     mViewBinding.tvSelectWiringMode.setText(data.getData().getWiringModes().get(i).getName());
-                    //做图片
-                    List<CheckDeviceViewModel.WiringImgItem> listWiringImgItem = new ArrayList<>();
-                    if (!TextUtils.isEmpty(data.getData().getWiringModes().get(i).getDescription())) {
-                        mViewBinding.tvDesWiringMode.setVisibility(View.VISIBLE);
-                        mViewBinding.tvDesWiringMode.setText(data.getData().getWiringModes().get(i).getDescription());
-                    } else {
-                        mViewBinding.tvDesWiringMode.setVisibility(View.GONE);
-                    }
-                    for (int j = 0; j < data.getData().getWiringModes().get(i).getWiringDiagrams().size(); j++) {
-                        // getValue() returns the response being delivered, so this reads the same
-                        // diagrams as data, pairing each caption with its URL.
-                        listWiringImgItem.add(new CheckDeviceViewModel.WiringImgItem(mViewModel.getMeasureDeviceResponseLiveData.getValue().getData().getWiringModes().get(i).getWiringDiagrams().get(j).getDescription(), mViewModel.getMeasureDeviceResponseLiveData.getValue().getData().getWiringModes().get(i).getWiringDiagrams().get(j).getDiagramUrl()));
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.setList(listWiringImgItem);
-                        Log.i("getMeasure","listWiringImgItem:+++___"+listWiringImgItem.size());
-                    }
+                    showWiringModeDetails(mViewModel.checkDevice.wiringModeValue);
                 }
             }
         });
         // The picker options come from getGridTypeList. Each option's value is the raw value as a
         // decimal string, so parseInt restores the int. For example, raw 2 becomes "2", then 2
-        // again. The save button appears only after a pick.
+        // again. The save button appears only after a pick that changes the reported value.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSelectGridType, view -> {
             showModeListView(mViewModel.getGridTypeList(), "", bean -> {
                 mViewModel.checkDevice.gridType = bean.getName();
                 mViewModel.checkDevice.gridTypeValue = Integer.parseInt(bean.getValue());
-                mViewBinding.tvSaveGridType.setVisibility(View.VISIBLE);
+                showSaveIfChanged(mViewBinding.tvSaveGridType, mViewModel.checkDevice.gridTypeValue, mReportedGridType);
                 mViewBinding.tvSelectGridType.setText(bean.getName());
             });
         });
@@ -191,7 +187,7 @@
             showModeListView(mViewModel.getMeterManufacturersList(), "", bean -> {
                 mViewModel.checkDevice.meterManufacturer = bean.getName();
                 mViewModel.checkDevice.meterManufacturerValue = Integer.parseInt(bean.getValue());
-                mViewBinding.tvSaveMeterManufacturer.setVisibility(View.VISIBLE);
+                showSaveIfChanged(mViewBinding.tvSaveMeterManufacturer, mViewModel.checkDevice.meterManufacturerValue, mReportedMeterManufacturer);
                 mViewBinding.tvSelectMeterManufacturer.setText(bean.getName());
             });
         });
@@ -203,58 +199,32 @@
             showModeListView(mViewModel.getWiringModeList(), "", bean -> {
                 mViewModel.checkDevice.wiringMode = bean.getName();
                 mViewModel.checkDevice.wiringModeValue = Integer.parseInt(bean.getValue());
-                mViewBinding.tvSaveWiringMode.setVisibility(View.VISIBLE);
+                showSaveIfChanged(mViewBinding.tvSaveWiringMode, mViewModel.checkDevice.wiringModeValue, mReportedWiringMode);
                 mViewBinding.tvSelectWiringMode.setText(bean.getName());
-                if(mViewModel.getMeasureDeviceResponseLiveData.getValue()!=null){
-                    List<CheckDeviceViewModel.WiringImgItem> listWiringImgItem = new ArrayList<>();
-                    for(int i=0;i<mViewModel.getMeasureDeviceResponseLiveData.getValue().getData().getWiringModes().size();i++){
-                        if(mViewModel.getMeasureDeviceResponseLiveData.getValue().getData().getWiringModes().get(i).getRawValue() == mViewModel.checkDevice.wiringModeValue){
-                            if (!TextUtils.isEmpty(mViewModel.getMeasureDeviceResponseLiveData.getValue().getData().getWiringModes().get(i).getDescription())) {
-                                mViewBinding.tvDesWiringMode.setVisibility(View.VISIBLE);
-                                mViewBinding.tvDesWiringMode.setText(mViewModel.getMeasureDeviceResponseLiveData.getValue().getData().getWiringModes().get(i).getDescription());
-                            } else {
-                                mViewBinding.tvDesWiringMode.setVisibility(View.GONE);
-                            }
-                            for (int j = 0; j < mViewModel.getMeasureDeviceResponseLiveData.getValue().getData().getWiringModes().get(i).getWiringDiagrams().size(); j++) {
-                                listWiringImgItem.add(new CheckDeviceViewModel.WiringImgItem(mViewModel.getMeasureDeviceResponseLiveData.getValue().getData().getWiringModes().get(i).getWiringDiagrams().get(j).getDescription(), mViewModel.getMeasureDeviceResponseLiveData.getValue().getData().getWiringModes().get(i).getWiringDiagrams().get(j).getDiagramUrl()));
-                            }
-                        }
-                    }
-                    Log.i("getMeasure","applySingleDebouncing:+++"+listWiringImgItem.size());
-                    if (mAdapter != null) {
-                        mAdapter.setList(listWiringImgItem);
-                        Log.i("getMeasure","applySingleDebouncing:+++in___"+listWiringImgItem.size()+(listWiringImgItem.isEmpty() ? "" : listWiringImgItem.get(0).imageUrl));
-                    }
-                }
+                showWiringModeDetails(mViewModel.checkDevice.wiringModeValue);
             });
         });
         // Each save button sends only its own setting, using whatever value checkDevice holds at
-        // that moment.
+        // that moment. Once a save is sent, the reported value can no longer be trusted, so it is
+        // forgotten until the next response. Otherwise the user could not pick the old value back.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSaveGridType, view -> {
+            mReportedGridType = null;
             mViewModel.saveGridType();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.tvSaveMeterManufacturer, view -> {
+            mReportedMeterManufacturer = null;
             mViewModel.saveMeterManufacturer();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.tvSaveWiringMode, view -> {
+            mReportedWiringMode = null;
             mViewModel.saveMeterCnt();
         });
-        // The spinner stops at once because progress is shown through lceState. The save buttons
-        // and labels are reset and the diagram list is emptied in place, so stale picks disappear
-        // until the new response refills them.
+        // The spinner stops at once because progress is shown through lceState. All settings are
+        // cleared, so nothing stale is shown until the new response refills them.
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
             mViewModel.getData();
-            mViewBinding.tvSaveGridType.setVisibility(View.GONE);
-            mViewBinding.tvSelectGridType.setText("");
-            mViewBinding.tvSaveMeterManufacturer.setVisibility(View.GONE);
-            mViewBinding.tvSelectMeterManufacturer.setText("");
-            mViewBinding.tvSaveWiringMode.setVisibility(View.GONE);
-            mViewBinding.tvSelectWiringMode.setText("");
-            if (mAdapter != null) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            clearSettings();
         });
         // Starts the initial load. lceState and the response observer above report its result.
         mViewModel.getData();
@@ -270,6 +240,62 @@
     }
 
     /**
+     * Forgets the reported values and takes every label, save button, update time, description and
+     * diagram off the screen. The sections themselves keep their visibility, because only a
+     * response can say which settings the device offers.
+     */
+    private void clearSettings() {
+        mReportedGridType = null;
+        mReportedMeterManufacturer = null;
+        mReportedWiringMode = null;
+        mViewBinding.tvSelectGridType.setText("");
+        mViewBinding.tvSelectMeterManufacturer.setText("");
+        mViewBinding.tvSelectWiringMode.setText("");
+        mViewBinding.tvSaveGridType.setVisibility(View.GONE);
+        mViewBinding.tvSaveMeterManufacturer.setVisibility(View.GONE);
+        mViewBinding.tvSaveWiringMode.setVisibility(View.GONE);
+        mViewBinding.tvDateGridType.setVisibility(View.GONE);
+        mViewBinding.tvDateWiringMode.setVisibility(View.GONE);
+        mViewBinding.tvDesWiringMode.setVisibility(View.GONE);
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the save button unless the picked value is known to be the one the device already
+     * has. A null reported value means unknown, and then every pick can be saved.
+     */
+    private void showSaveIfChanged(View saveButton, int pickedValue, Integer reportedValue) {
+        boolean unchanged = reportedValue != null && reportedValue == pickedValue;
+        saveButton.setVisibility(unchanged ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the description and diagrams that the last response holds for the wiring mode with
+     * this raw value. If no mode has it, the description is hidden and the list becomes empty.
+     * Before the first response nothing changes.
+     */
+    private void showWiringModeDetails(int wiringModeValue) {
+        // While a response is being delivered, getValue() already returns that response.
+        if (mViewModel.getMeasureDeviceResponseLiveData.getValue() == null) return;
+        List<CheckDeviceViewModel.WiringImgItem> listWiringImgItem = new ArrayList<>();
+        mViewBinding.tvDesWiringMode.setVisibility(View.GONE);
+        for (int i = 0; i < mViewModel.getMeasureDeviceResponseLiveData.getValue().getData().getWiringModes().size(); i++) {
+            if (mViewModel.getMeasureDeviceResponseLiveData.getValue().getData().getWiringModes().get(i).getRawValue() != wiringModeValue) continue;
+            if (!TextUtils.isEmpty(mViewModel.getMeasureDeviceResponseLiveData.getValue().getData().getWiringModes().get(i).getDescription())) {
+                mViewBinding.tvDesWiringMode.setVisibility(View.VISIBLE);
+                mViewBinding.tvDesWiringMode.setText(mViewModel.getMeasureDeviceResponseLiveData.getValue().getData().getWiringModes().get(i).getDescription());
+            }
+            // Each row pairs a diagram's caption with its URL.
+            for (int j = 0; j < mViewModel.getMeasureDeviceResponseLiveData.getValue().getData().getWiringModes().get(i).getWiringDiagrams().size(); j++) {
+                listWiringImgItem.add(new CheckDeviceViewModel.WiringImgItem(mViewModel.getMeasureDeviceResponseLiveData.getValue().getData().getWiringModes().get(i).getWiringDiagrams().get(j).getDescription(), mViewModel.getMeasureDeviceResponseLiveData.getValue().getData().getWiringModes().get(i).getWiringDiagrams().get(j).getDiagramUrl()));
+            }
+        }
+        mAdapter.setList(listWiringImgItem);
+        Log.i("getMeasure","listWiringImgItem:+++___"+listWiringImgItem.size());
+    }
+
+    /**
      * Shows a popup of name/value pairs anchored to the scroll view. A tap forwards the chosen
      * bean to the callback, if there is one, and then dismisses the popup. Every caller passes ""
      * as the mode.
